Health data in DataSyncView can only be synced one kind at a time. A screen that wants steps, heart rate and sleep for a week must spell out every call, then repeat that list for updating, uploading and clearing, and the lists can drift apart.

Let a caller describe a selection of health data kinds once and request a date range, update, upload or delete a day for that selection. Temperature can only be asked for from a start date, so say so. Deleting must tell the caller which selected kinds it could not delete. Existing calls and implementers must keep working.

DataSyncView is the request-side contract for health data, and it is organised by verb and then by kind. A kind has its own method under each verb that covers it: requestGlucoseData for fetching, updateTemperatureData for updating, uploadSportData for uploading, and, for steps and sleep only, deleteStepData and deleteSleepData for clearing by date. There is no type in it that stands for "a kind of health data", so a caller cannot hold a selection of kinds in a variable and pass it along. The selection exists only as a sequence of method names written out at each call site.

That is the cause of the awkwardness. A feature that works on three kinds needs three calls to fetch, three more to update and three more to upload, and nothing ties those groups together. If somebody extends the fetch group with a fourth kind and forgets the upload group, the compiler has no opinion and the data simply stays on the phone. The contract knows all the kinds, so it is the right place to offer the grouping.

I want a small enum, HealthKind, nested in the interface, with one constant for each of the eight kinds: STEP, SPORT, BLOOD, OXYGEN, HEART, SLEEP, TEMPERATURE and GLUCOSE. The verbs then take a Set of those. Nesting it keeps the vocabulary next to the methods it selects. I limit it to kinds that can be requested, updated and uploaded alike, because a constant that works for only one of those verbs would turn the shared selection into a guessing game. Deleting is the one verb that cannot cover them all.

The group operations have to be default methods. If I declare them abstract, every class that implements DataSyncView stops compiling until it supplies four more bodies, and those bodies would all be the same forwarding code. With defaults, an implementer inherits the behaviour and keeps full control of each single-kind method, which is still where the work happens. Someone with a real batch endpoint can override the group method later. The callers I know of, an activity whose createPresenter returns a DataSyncView and which casts its presenter to call queryVip, are untouched.

The cost of that choice is the language level. Default methods need Java 8 source support, and on Android that probably means desugaring for older devices. I expect the build has it, but it still has to be checked before this goes in. The fallback would be a static helper class nested in the interface, which works on older levels but reads worse at the call site and cannot be overridden, so I only want it if the build forces it.

Another way is a single method taking both a verb and a kind. I reject it because the verbs do not share a shape: requesting needs two dates, deleting needs one, updating and uploading need none. One method would carry parameters that are meaningless half the time. Four methods named after the existing verbs, requestHealthData, updateHealthData, uploadHealthData and deleteHealthData, match how the interface already reads.

Inside the first three I test each kind with contains rather than looping over the set and switching. The gain is order: the calls always go out in the order the enum declares, whatever Set the caller brings. A HashSet has no promised iteration order, and a loop over it could issue requests differently from one selection to the next. It also makes duplicates a non-issue, since a set holds each kind at most once.

Temperature is the uneven case in the range request. The contract's requestTemperatureData takes a start date and nothing else, so requestHealthData can hand it only startDate. The end date cannot be honoured there, and results may run past it. I could refuse temperature in a range request, but then a caller who selects everything has to special-case it, which is the very chore I am trying to remove. I pass the start date and state the limitation in the method's comment, so that a chart can trim the surplus if it matters.

Deleting is uneven in a more serious way, because only steps and sleep have a delete by date. Ignoring the other kinds silently would let a caller believe that a day is cleared when it is not. Throwing would be safe but would make it impossible to reuse one selection across all four verbs. So deleteHealthData deletes what it can and returns the kinds it leaves alone. An empty result means that every selected kind has been passed to its delete method.

A concrete request shows the difference. Take heart rate and steps from 2024-03-01 to 2024-03-07. Today the caller writes requestStepData and requestHeartData by hand, both with the two dates. With the selection of HEART and STEP, requestHealthData makes those same two calls, steps first and heart second, even though the caller names heart first. If TEMPERATURE joins the selection, a third call follows, requestTemperatureData with 2024-03-01 only.

For deletion, take STEP and GLUCOSE on 2024-03-01. At present a caller can call deleteStepData with that date, finds no glucose counterpart beside it, and has to remember that fact. With deleteHealthData, deleteStepData receives 2024-03-01, deleteSleepData is not called, and the returned set holds GLUCOSE alone. The method works on its own EnumSet copy, so the caller's selection still contains both kinds afterwards and can go straight into a new request. The copy starts from noneOf plus addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

An empty selection therefore makes no calls under any verb, and deletion returns an empty set. If one of the single-kind methods throws, the later ones do not run, exactly as with hand-written calls in a row. The results of the group request, update and upload still arrive however each single-kind method delivers them, since those three return void like their counterparts. I add no combined completion signal, because the contract gives me nothing to build one on.

The comment at the head of the interface needs attention too. It lists which members return values directly, and deleteHealthData belongs in that list now. It should also mention the group methods, including that they have bodies, since a reader who takes the interface for a pure list of abstract members would otherwise be surprised. No existing signature, annotation or order of declaration changes.

Tests should use a recording implementation that notes each single-kind call with its arguments, leaving the default methods real. I would pin down that a full selection yields eight calls for request, update and upload, in enum order; that a single kind yields one call and nothing else; that temperature receives the start date alone; and that an empty HashSet is harmless everywhere. For deletion, the checks are the returned set for a mixed selection, an empty return for STEP and SLEEP together, and an unmodified input set.

@@ -5,9 +5,11 @@
  * methods with @Override. A few are new here, such as queryVip, queryReplay, saveEcgReportData,
  * the notification and weather/location methods, and queryLocalDeviceAdapterData. Most methods
  * return void, so results have to be delivered by other means. The queryMedal variants,
- * queryNotifyRecord and queryLocalDeviceAdapterData return values directly to the caller. Several
- * data kinds have a two-string overload for a start and end date and a one-string overload for a
- * single start value; the comments give the date format as yyyy-MM-dd.
+ * queryNotifyRecord, queryLocalDeviceAdapterData and deleteHealthData return values directly to
+ * the caller. Several data kinds have a two-string overload for a start and end date and a
+ * one-string overload for a single start value; the comments give the date format as yyyy-MM-dd.
+ * The requestHealthData, updateHealthData, uploadHealthData and deleteHealthData methods act on a
+ * set of HealthKind values; they are default methods that forward to the single-kind methods.
  */
 package app.contract;
 
@@ -20,9 +22,26 @@
 import com.cylalia.lib_core.bean.dao.WeightPlan;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface DataSyncView extends DataRequestPresenter {
+    /**
+     * Kinds of health data that can be requested, updated and uploaded as a group. The group
+     * methods make their calls in the order declared here.
+     */
+    enum HealthKind {
+        STEP,
+        SPORT,
+        BLOOD,
+        OXYGEN,
+        HEART,
+        SLEEP,
+        TEMPERATURE,
+        GLUCOSE
+    }
+
     // 请求APP配置信息
     @Override
     void requestAppConfig();
@@ -86,6 +105,39 @@
     // 请求血糖数据(参数格式：yyyy-MM-dd)
     @Override
     void requestGlucoseData(String startTime);
+
+    /**
+     * Requests every selected kind for a date range (yyyy-MM-dd). Temperature can only be
+     * requested from a start date, so endDate is not applied to it.
+     *
+     * @param kinds the kinds to request; an empty set requests nothing
+     */
+    default void requestHealthData(Set<HealthKind> kinds, String startDate, String endDate) {
+        if (kinds.contains(HealthKind.STEP)) {
+            requestStepData(startDate, endDate);
+        }
+        if (kinds.contains(HealthKind.SPORT)) {
+            requestSportData(startDate, endDate);
+        }
+        if (kinds.contains(HealthKind.BLOOD)) {
+            requestBloodData(startDate, endDate);
+        }
+        if (kinds.contains(HealthKind.OXYGEN)) {
+            requestOxygenData(startDate, endDate);
+        }
+        if (kinds.contains(HealthKind.HEART)) {
+            requestHeartData(startDate, endDate);
+        }
+        if (kinds.contains(HealthKind.SLEEP)) {
+            requestSleepData(startDate, endDate);
+        }
+        if (kinds.contains(HealthKind.TEMPERATURE)) {
+            requestTemperatureData(startDate);
+        }
+        if (kinds.contains(HealthKind.GLUCOSE)) {
+            requestGlucoseData(startDate, endDate);
+        }
+    }
 
     //请求经期数据
     @Override
@@ -136,6 +188,36 @@
     // 更新温度数据
     @Override
     void updateTemperatureData();
+
+    /**
+     * Updates every selected kind; an empty set updates nothing.
+     */
+    default void updateHealthData(Set<HealthKind> kinds) {
+        if (kinds.contains(HealthKind.STEP)) {
+            updateStepData();
+        }
+        if (kinds.contains(HealthKind.SPORT)) {
+            updateSportData();
+        }
+        if (kinds.contains(HealthKind.BLOOD)) {
+            updateBloodData();
+        }
+        if (kinds.contains(HealthKind.OXYGEN)) {
+            updateOxygenData();
+        }
+        if (kinds.contains(HealthKind.HEART)) {
+            updateHeartData();
+        }
+        if (kinds.contains(HealthKind.SLEEP)) {
+            updateSleepData();
+        }
+        if (kinds.contains(HealthKind.TEMPERATURE)) {
+            updateTemperatureData();
+        }
+        if (kinds.contains(HealthKind.GLUCOSE)) {
+            updateGlucoseData();
+        }
+    }
 
     // 查询最新运动数据
     @Override
@@ -222,6 +304,36 @@
     // 上传运动数据
     @Override
     void uploadSportData();
+
+    /**
+     * Uploads every selected kind; an empty set uploads nothing.
+     */
+    default void uploadHealthData(Set<HealthKind> kinds) {
+        if (kinds.contains(HealthKind.STEP)) {
+            uploadStepData();
+        }
+        if (kinds.contains(HealthKind.SPORT)) {
+            uploadSportData();
+        }
+        if (kinds.contains(HealthKind.BLOOD)) {
+            uploadBloodData();
+        }
+        if (kinds.contains(HealthKind.OXYGEN)) {
+            uploadOxygenData();
+        }
+        if (kinds.contains(HealthKind.HEART)) {
+            uploadHeartData();
+        }
+        if (kinds.contains(HealthKind.SLEEP)) {
+            uploadSleepData();
+        }
+        if (kinds.contains(HealthKind.TEMPERATURE)) {
+            uploadTemperatureData();
+        }
+        if (kinds.contains(HealthKind.GLUCOSE)) {
+            uploadGlucoseData();
+        }
+    }
 
     //上传运动列表数据
     @Override
@@ -441,6 +553,23 @@
     @Override
     void deleteSleepData(String date);
 
+    /**
+     * Deletes one day of the selected kinds. Only steps and sleep can be deleted by date.
+     *
+     * @return the selected kinds that were left alone; the set passed in is not modified
+     */
+    default Set<HealthKind> deleteHealthData(Set<HealthKind> kinds, String date) {
+        Set<HealthKind> untouched = EnumSet.noneOf(HealthKind.class);
+        untouched.addAll(kinds);
+        if (untouched.remove(HealthKind.STEP)) {
+            deleteStepData(date);
+        }
+        if (untouched.remove(HealthKind.SLEEP)) {
+            deleteSleepData(date);
+        }
+        return untouched;
+    }
+
     // 查询体重数据
     @Override
     void queryWeight();
